The multiple-choice option adapter decides at construction whether it shows the edit state or the marked answers. It also fixes the preview flag and the list of expected answers at that point. Moving an exercise from answering to reviewing, or giving it new expected answers, therefore means building a new adapter. The answer-mode binding also repeats the same scan of the expected answers twice. The adapter should be switchable between modes, preview and answers while it is live, re-rendering its rows each time. The marked result for any given state must look exactly as it does today.

Today the three inputs that drive `convert` are captured once. The constructor copies `isViewAnswer`, stores `isCheckExercise` as `previewExercise` and keeps the `answer` list as `exerciseAnswer`, and nothing assigns them again. The class is created by the item-7 adapter, probably once per bound exercise. Whoever owns it can change the option data and rebind, but cannot tell the adapter that answers are now being shown. The exercise view still has to flip from orange selections to red and green marking once an answer is submitted. The only route today is a fresh adapter and a fresh `setAdapter`, which throws away the view holders and anything else set up on the old instance.

The rendering itself already copes with being re-run in either mode. Every branch of `convert` sets the row background, the option background, the option text colour and the icon visibility. So a row bound in edit mode and later rebound in answer mode ends up correct without extra resetting. The image resource is the one property that is not always written: an unchosen row whose label is not expected keeps whatever icon it had. But its icon is hidden on that path, so a stale resource never shows. That makes the feature a matter of letting the state change and asking the adapter to rebind, not a matter of reworking how rows are painted.

I plan to add three public setters, one per input: one for the mode, one for the preview flag and one for the expected answers. Each stores its value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A rebind of every row is the right granularity. Switching mode or answers can change the look of any option, and the list holds a handful of options, so per-item notifications would buy nothing. The parameter names follow the constructor's, so the preview setter takes `isCheckExercise`, like the constructor argument it mirrors.

I also consider a single method that sets all three at once. A caller switching to review probably only flips the mode, while a caller loading corrected answers only replaces the list, and separate setters keep those cases small. The constructor keeps its signature and behaviour, so the existing caller compiles and renders exactly as before. The answers setter stores the reference it is given, as the constructor does. A caller that mutates its own list still sees that on the next bind, the same as now.

The second part concerns the answer-mode branch, where the same loop over `exerciseAnswer` appears twice, once for chosen rows and once for unchosen ones. Each loop re-applies the green styling on every matching entry, and a comment has to explain that duplicates are harmless. Now that the answers can be swapped at runtime, I want the "is this option expected" question answered in one place. I add a private `isExpectedAnswer` that walks the list and returns true on the first entry that `equals` the label. Both branches then use a single `if` around the unchanged green styling. The comparison stays `answer.equals(option)` with the list element as receiver, so the outcome for every list is what the old `exerciseAnswer.get(i).equals(item.getOption())` gave. The only difference is that a duplicated answer styles the row once instead of twice, which looks the same.

Take expected answers ["A", "C"] with A and B chosen, and an adapter built with `isViewAnswer` false. Today A and B are orange, C is neutral, and no icon shows. Nothing short of a new adapter changes that. With the new code, calling the mode setter with true rebinds all three rows. A stays green with the check, because it is chosen and expected. B turns red with the cross. C turns green with its icon hidden, because it is expected but not chosen. That matches what a freshly constructed answer-mode adapter shows now. If the preview setter is then called with true, A and B keep their colours but lose the icon, since chosen rows use `!previewExercise` for visibility.

A second case is expected ["A", "A"] with A chosen in answer mode. The old loop matches twice and writes the correct background, option background, white text and check icon twice. `isExpectedAnswer` returns on the first match and the block runs once, so the result is identical. Replacing the answers with ["B"] through the setter rebinds A as red with the cross and B as green with no icon.

There are a few edge cases. `isExpectedAnswer` is only called inside the `isViewAnswer` branch, as the loops were. An adapter in edit mode therefore still never touches `exerciseAnswer`, and if the caller passes a null list for edit mode that stays harmless until answer mode is switched on. I am not adding null handling. A null list in answer mode fails today just as it will after the change, and defaulting it quietly would hide a caller mistake. The setters do not compare against the current value before notifying. A redundant call costs one rebind of a few rows, and that keeps them trivially predictable.

The comments need attention. The class comment and the constructor's javadoc should say the mode, preview flag and answers can change after construction, and that each change rebinds every row. The comment above the chosen-row loop talks about scanning every answer and duplicates reapplying the styling. It becomes false and is rewritten to say the first matching answer decides. The unchosen-row comment says "the loop turns it green", which no longer describes the code, so that wording changes too. The worked examples in the comments stay true and remain.

A test should pin down the scenarios above. An edit-mode adapter switched to answer mode must produce, per row, the same backgrounds, text colours, icon resource and icon visibility as an adapter constructed directly in answer mode with the same answers and selections. Toggling the preview flag should change only the icon visibility of chosen rows. A list with duplicated answers should render like the deduplicated list, and replacing the answers should re-mark every row against the new list.

@@ -3,6 +3,8 @@
  * item's isSelect flag. In answer mode, a chosen option is red unless it appears among the
  * expected answers, in which case it is green. An option that was not chosen but is expected is
  * green with its icon hidden. In edit mode chosen rows are orange and the rest are neutral.
+ * The mode, the preview flag and the expected answers can all be changed after construction;
+ * every change rebinds all rows.
  */
 package com.drareza.xuejidao.ui.base_course_practise;
 
@@ -20,7 +22,8 @@
 
     /**
      * isCheckExercise is stored as previewExercise, which only hides the result icon on chosen
-     * rows.
+     * rows. It, isViewAnswer and answer are only the starting values; each has a setter that
+     * replaces it later.
      */
     public BasePractiseItemChild2Adapter(int layoutResId, List<BaseCoursePractiseData.ChildExerciseBean.ExerciseOptionBean> data, List<String> answer, boolean isViewAnswer, boolean isCheckExercise) {
         super(layoutResId, data);
@@ -43,37 +46,33 @@
                         .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_pink_40dp)
                         .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
                         .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_error);
-                // Every expected answer is scanned; a duplicate answer just applies the same green
-                // styling again.
-                for (int i = 0; i < exerciseAnswer.size(); i++) {
-                    if (exerciseAnswer.get(i).equals(item.getOption())) {
-                        //多选款答案部分正确 交互
-                        helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
-                                .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
-                                .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
-                                .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
-                    }
+                // The first expected answer equal to the label decides; a duplicate answer in the
+                // list changes nothing.
+                if (isExpectedAnswer(item.getOption())) {
+                    //多选款答案部分正确 交互
+                    helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
+                            .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
+                            .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
+                            .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
                 }
                 // Only chosen rows can show the icon, and none do while previewExercise is set.
                 helper.setVisible(R.id.iv_results, !previewExercise);
             } else {
                 // A row that was not chosen starts neutral with its icon hidden. If its label is
-                // an expected answer, the loop turns it green to show the missed option, but the
-                // icon stays hidden; with expected ["A", "C"] and C not chosen, C is green with no
+                // an expected answer, it turns green to show the missed option, but the icon
+                // stays hidden; with expected ["A", "C"] and C not chosen, C is green with no
                 // icon.
                 helper.setVisible(R.id.iv_results, false);
                 helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_unselected)
                         .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_gray_ddd_04dp)
                         .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.black));
 
-                for (int i = 0; i < exerciseAnswer.size(); i++) {
-                    if (exerciseAnswer.get(i).equals(item.getOption())) {
-                        //多选款答案部分正确 交互
-                        helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
-                                .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
-                                .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
-                                .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
-                    }
+                if (isExpectedAnswer(item.getOption())) {
+                    //多选款答案部分正确 交互
+                    helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_correct)
+                            .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_green_40dp)
+                            .setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.white))
+                            .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
                 }
             }
         } else {
@@ -94,4 +93,38 @@
     private boolean isViewAnswer, previewExercise;
     private List<String> exerciseAnswer;
 
+    /**
+     * Switches between edit mode and answer mode, for example once the exercise is submitted,
+     * and rebinds every row.
+     */
+    public void setViewAnswer(boolean isViewAnswer) {
+        this.isViewAnswer = isViewAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether chosen rows hide their result icon in answer mode and rebinds every row.
+     */
+    public void setPreviewExercise(boolean isCheckExercise) {
+        this.previewExercise = isCheckExercise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the expected answers the options are compared against and rebinds every row.
+     */
+    public void setExerciseAnswer(List<String> answer) {
+        this.exerciseAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpectedAnswer(String option) {
+        for (String answer : exerciseAnswer) {
+            if (answer.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
